When a My Music test fails inside the shared page helpers, the failure says almost nothing. A speaker that is not found is reported by its id alone, though the search needs both a device and a play queue manager for it. A missing list row is reported without what the list shows. An HTTP error from the speaker loses the speaker's own answer. Make each of these failures say what was there or what was lacking, so a failed run can be understood from its message. Lookups and calls that succeed must return what they return today.

These helpers sit under most of the My Music tests, so when something goes wrong the first thing anyone reads is often a message thrown here. Three of those messages are thin. Each comes from a place where the helper has the useful facts at hand at the moment it gives up and then drops them. I want the facts in the message, without touching what a successful call gives back.

The speaker search is the first. Its condition holds only when DeviceRegistry and DlnaProviderRegistry both return something for the uuid, yet the error says only that the search did not find that uuid. A speaker that never appeared and a speaker that appeared without its play queue manager are different faults, probably in different parts of the app, and they read exactly the same today.

So after the wait has failed I ask the same two registries again and name the ones that have nothing. I also check whether WAApplication.instance.upnpService is null, since the search probably cannot run without it, and that would explain the other two gaps at once. If the device is there and the manager is not, the message ends with "[no play queue manager is registered]", where today it stops at the uuid.

Asking again opens a small window: background discovery can finish between the last check of the condition and the moment the message is built. Then nothing is missing any more, and an empty pair of brackets would confuse more than it helps. I give that case its own wording, saying that everything turned up just after the wait. The call still fails there, as it does now; passing late would quietly stretch the time limit.

The row lookup is the second. It walks the adapter, asks hasText about each row and returns the first match, and the recursive hasText answers only true or false. By the time the loop ends, every row has been built and read, and nothing of what was read is left. A yes-or-no walk cannot feed a message, so I replace it with one that collects the texts of a row, and the lookup asks whether that collection contains the wanted one. The alternative is to keep hasText and add a second walk for the failure path, but then two traversals have to agree on what counts as text, and rows would be built twice.

Take a search for Commute in a list of two rows, the first showing "Morning" and "3 songs", the second showing "Commute " with a trailing space and "12 songs". At present the result is an AssertionError reading "no row shows Commute", and the obvious next step is a debugger. With the new lines the same sentence is followed by row 0 with "Morning", "3 songs" and row 1 with "Commute ", "12 songs". The quotes are there for precisely this case, because a stray space is invisible without them.

The matching itself has to stay exact. hasText compares with equals, and contains on a list of strings does the same. It looks at a TextView whether or not it is visible, and at children of any ViewGroup, and the collecting walk does both. Empty texts are collected as well, because a lookup for an empty string matches an empty TextView today; they are left out only when the message is written, where they would be noise. The loop still returns at the first matching row, so later rows are not built. The one difference on the successful path is that the whole of the matching row is read instead of stopping at the first hit, which costs next to nothing.

A list without any rows deserves its own words, since "the rows show:" followed by nothing looks like a broken message. It says that the list is empty, which usually points at data that has not loaded yet and not at a wrong label. A row whose views hold no text, perhaps one made only of images, is reported as "no text", so the row numbers stay continuous and match adapter positions.

The HTTP call is the third. It opens the connection and goes straight to getInputStream, which throws for a status of 400 or above. That exception carries the URL and in most cases the code, but never the body, and the body is where a device says what it disliked. If getPlayerStatus is answered with status 500 and the body "busy", today's exception does not contain "busy" at all. The new one names the command and the address, then reads "answered HTTP 500: busy".

I read the status first and branch at 400 because that is where getInputStream itself starts to refuse, so no answer that is accepted now becomes an error. The failure stays an IOException, which keeps it apart from a failed assertion. One detail does shift: for a 404 the platform throws the narrower FileNotFoundException, and after this it is a plain IOException. A caller catching that subclass would notice, and I think it unlikely that any test does. A connection that cannot be made at all still surfaces as an exception from the platform, now raised while the status is read.

The error stream can be null when the answer has no body, so the part that reads a stream to its end returns an empty string for null, and the message then stops after the status. The reading with Scanner is otherwise untouched and now serves both outcomes, including its UTF-8 decoding and the close at the end. Tests such as CurrentListTest search the returned text for a title, so a successful answer must come back character for character, and it goes through the same Scanner as before.

No signature that the tests use changes, and the opening words of both assertion messages stay. If this helper gets checks of its own, I would pin down four things: the first of two equal rows still wins, a text in a hidden view still counts, a failed lookup lists the rows with their positions, and an error answer carries its body. The late-arrival case in the search depends on timing, so I would settle for reading that branch carefully.

@@ -19,9 +19,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** What the My Music tests share: a host for the pages, the current speaker, waiting, the speaker's HTTP API. */
@@ -75,7 +78,7 @@
 				return DeviceRegistry.getInstance().get(uuid) != null && DlnaProviderRegistry.getInstance().get(uuid) != null;
 			}
 		}))
-			throw new AssertionError("the search did not find " + uuid);
+			throw new AssertionError("the search did not find " + uuid + ": " + stillMissing(uuid));
 		DeviceItem device = DeviceRegistry.getInstance().get(uuid);
 		PlayQueueManager manager = DlnaProviderRegistry.getInstance().get(uuid);
 		WAApplication.instance.setListener(manager);
@@ -83,22 +86,53 @@
 		return device;
 	}
 
-	/** The first row of the list showing this text (the app's database outlives one test). */
-	static int rowWithText(android.widget.ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (hasText(list.getAdapter().getView(i, null, list), text))
-				return i;
-		throw new AssertionError("no row shows " + text);
+	/** What the search lacks for this speaker, asked once the wait is over; for the failure message. */
+	private static String stillMissing(String uuid) {
+		List<String> missing = new ArrayList<String>();
+		if (WAApplication.instance.upnpService == null)
+			missing.add("the app has no UPnP service");
+		if (DeviceRegistry.getInstance().get(uuid) == null)
+			missing.add("no device is registered");
+		if (DlnaProviderRegistry.getInstance().get(uuid) == null)
+			missing.add("no play queue manager is registered");
+		return missing.isEmpty() ? "everything turned up just after the wait" : missing.toString();
 	}
 
-	private static boolean hasText(android.view.View view, String text) {
-		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
-			return true;
+	/**
+	 * The first row of the list showing this text (the app's database outlives one test).
+	 * When there is none, the failure tells what each row shows instead.
+	 */
+	static int rowWithText(android.widget.ListView list, String text) {
+		android.widget.ListAdapter rows = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> texts = textsIn(rows.getView(i, null, list));
+			if (texts.contains(text))
+				return i;
+			shown.append("\n  row ").append(i).append(": ").append(quoted(texts));
+		}
+		throw new AssertionError("no row shows " + text
+				+ (shown.length() == 0 ? ": the list is empty" : "; the rows show:" + shown));
+	}
+
+	/** Every text in this view and the views inside it, from first to last, the hidden and the empty ones too. */
+	private static List<String> textsIn(android.view.View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof android.widget.TextView)
+			texts.add(((android.widget.TextView) view).getText().toString());
 		if (view instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				if (hasText(((android.view.ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+				texts.addAll(textsIn(((android.view.ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
+	/** The texts as a failure message gives them: in quotes, so that stray spaces show, and without the empty ones. */
+	private static String quoted(List<String> texts) {
+		StringBuilder quoted = new StringBuilder();
+		for (String text : texts)
+			if (text.length() > 0)
+				quoted.append(quoted.length() == 0 ? "\"" : ", \"").append(text).append('"');
+		return quoted.length() == 0 ? "no text" : quoted.toString();
 	}
 
 	/** The current speaker's preset keys, read through the app's own key mapping call; null when it does not answer. */
@@ -121,7 +155,19 @@
 
 	static String api(String ip, String command) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + "/httpapi.asp?command=" + command).openConnection();
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = textOf(c.getErrorStream());
+			throw new IOException(command + " on " + ip + " answered HTTP " + status
+					+ (answer.length() == 0 ? "" : ": " + answer));
+		}
+		return textOf(c.getInputStream());
+	}
+
+	/** The whole stream as text; empty for null, which is what an error answer without a body gives. */
+	private static String textOf(InputStream in) {
+		if (in == null)
+			return "";
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		String text = s.hasNext() ? s.next() : "";
 		s.close();
